If DownloadManager throws while a download is running, the caller gets onStart and then nothing: no onError and no onFinish. The request also stays in the pending list for good. Such a failure should be reported like any other failed download.

The queued Runnable in download() runs new DownloadManager().Download(...) directly. Everything after that call depends on it returning normally: removing the handler from mRequests and posting the final callback. A RuntimeException from inside DownloadManager skips all of it. That could be a bad URL, an unwritable target path or a parsing slip, none of which are routed through onError. The executor's thread dies with the exception, and the single-thread executor probably starts a fresh one for later tasks. This caller, though, has already seen onStart and never sees onError or onFinish. A spinner or "downloading" state in the chat, profile or update screens would hang. The dead handler also stays in mRequests, so every later cancelAllRequest calls Stop() on it.

I want to catch RuntimeException around the Download call only. Wrapping the whole Runnable would also hide bugs in our own bookkeeping. I then pass the exception through the handler's own onError. That keeps one mapping from exception to VolleyError: SocketTimeoutException becomes TimeoutError, anything else becomes NetworkError(e). After the catch, the existing code runs as usual. The handler is removed under the HttpTools lock, and the final post picks the error branch and then calls onFinish. I don't catch Error, because an out-of-memory or linkage failure is not a download result.

Edge cases: if DownloadManager already reported an error and then threw, the first error is the more telling one, so I record the thrown one only when handler.error is still null. If the download was stopped before the throw, stopped is already true and the final post still reports onCancelled first, as the cancelAllRequest contract says. The javadoc of download() should say that such failures end in onError and onFinish.

Example: a target path whose parent directory cannot be created makes DownloadManager throw, probably an IllegalStateException. Today the callback gets onStart only, and mRequests keeps one entry. With the catch, it gets onStart, then onError with a NetworkError wrapping that exception, then onFinish. mRequests ends empty, and getVolleyErrorMessage returns the network-error text. A test should make Download throw and assert the callback order onStart, onError, onFinish, with nothing left pending.

@@ -34,6 +34,8 @@
     }
 
     /**
+     * A failure thrown from DownloadManager itself also ends in onError, then onFinish.
+     *
      * @param isResume a partial file at target is continued rather than fetched again
      */
     public synchronized void download(final String url, final String target, final boolean isResume, final HttpCallback callback) {
@@ -51,7 +53,15 @@
                             callback.onStart();
                         }
                     });
-                    new DownloadManager().Download(url, target, isResume, handler);
+                    try {
+                        new DownloadManager().Download(url, target, isResume, handler);
+                    } catch (RuntimeException e) {
+                        // Reported like any other failure, so the caller still gets onError and onFinish
+                        // and the handler does not stay in mRequests.
+                        if (handler.error == null) {
+                            handler.onError(null, e);
+                        }
+                    }
                 } else {
                     handler.stopped = true;
                 }
